When a scenario fails validation or entities go missing at run time, the log often says too little to fix it. Parameter format errors do not show the value that was rejected, and parameters of an unrecognised type pass without any mention. File and object errors say only that "some" resource for an entity cannot be loaded. Resources that are missing when an entity is created, reloads that run out of entities, parameters dropped while building the record, and starts refused after a failed update all happen without a word. Each of these cases should leave a clear, specific log message.

The scenario player validates a new scenario in scenarioUpdated and creates entities later, in simulationTimestampUpdated, through getEntityRecord and getContainerStartup. It has two ways to report problems, scenarioControl.logSevere (through confFailed) and scenarioControl.logWarning. Several points along this path either report too little or report nothing at all. For whoever writes scenarios, these gaps are the difference between a one-minute fix and a long search.

Start with parameter validation. Each substituted value is checked against "Double", "Integer", "Boolean" or "Long". A failure calls confFailed with the parameter name and the container name, and nothing else. The value is left out, and here it matters most, because the value being checked is not what the author typed. Placeholders and variables have already been applied to it. Take a Double parameter speed on entity UAV1 whose variable expands to "12,5". Today the log reads "Wrong format of double parameter: speed of entity: UAV1", and the author cannot tell what the replacement produced. With the change it reads the same text followed by (value: "12,5"). That shows the comma at once.

The same chain of checks ends after "Long" with no else. A parameter typed "string" or "Float" passes validation silently. The record builder probably sorts only the five known types, so such a parameter never reaches the entity, and nothing tells anyone. I add a final branch that warns whenever the type is neither one of the checked four nor "String". It stays a warning and does not call confFailed. Failing the configuration here would refuse scenarios that load today, and that is a behaviour change the task does not ask for. The comment above the loop now says String passes unchecked and other types are warned about.

The resource checks have the opposite problem. ConfiguratorTools.confFilesExists and confObjectsExists take the whole set of paths for an entity and return a single boolean. So the message can only say "Some configuration file for entity: X cannot be loaded". An entity with a params template may have several files, some from the template and some of its own, all after placeholder replacement. The author is left to guess which one is wrong.

I considered changing how ConfiguratorTools reports, but that lives elsewhere and has other callers. The code suggests a simpler route. The same call already works on any set, so on the failure path I call it again with a set of one path at a time. I collect the paths that fail and append them to the message after a colon. Objects work the same way, with a one-entry LinkedHashMap keyed by path. The object's definition class is named next to its path, since a wrong class is as likely a cause as a wrong path. The extra calls happen only after the combined check has failed. That path already ends the update, so any cost of loading, which these helpers probably do, does not touch the normal case.

There is one edge case. The combined check could fail while every single path passes on its own. In that case the suffix is left off entirely, so the message is exactly today's text and never ends in a dangling colon. Returning right after confFailed stays as it is.

Next is the reload during play. When a new scenario arrives while the player is started and an entity is pending, the code walks the new list summing start time differences until they reach requestedDur. If the list runs out first, nextEntity is cleared and endOfScenario is called. Nothing says why. To a user, a reload that silently ends the scenario looks like a crash. Take start 0 and the next entity due at 12000, so requestedDur is 7000, with a new list whose differences are 3000 and 2000. The sum reaches only 5000 and the scenario ends. Now a warning first states that the updated scenario has no entity at offset 7000 or later. An empty new list takes the same branch and gets the same warning, which is right. The comment describing this branch is updated to mention the warning.

At entity creation, getEntityRecord asks for all conf files in one call and stores whatever comes back under each ConfFile's name. A path missing from the result becomes a null stream. Objects work the same way with a null object. These paths passed the check in scenarioUpdated, but the creation time can be much later, and a file can disappear or fail to load in between. The entity then starts with a null resource and probably fails somewhere far from the cause.

I keep the null values, since callers of EntityRecord receive exactly that today and changing it would change results. I only add a warning that names the path, the resource name and the entity. The existing comment above the file block, which says a missing path gives a null stream, stays true. A short comment at the new check explains why it can still happen.

The parameter parsing in getEntityRecord has empty catch blocks for Double, Integer and Long, and its comment says the parameter is dropped silently. Validation should prevent this, because the same parse calls run in scenarioUpdated. But if the two ever diverge, a silently missing parameter is the worst way to find out. Each of those catches now logs which parameter was dropped, with its value and type, and the comment says so. I leave the Boolean catch empty, because Boolean.parseBoolean cannot throw and the comment already explains that. I also add no warning there for unknown types. They were reported at update time, and repeating the warning for every created entity would only add noise.

Last are the two start methods. When confFailed is set, both call endOfScenario at once. The severe error that set the flag may have been logged long before, for example at the last scenario update. The start itself leaves no trace, so the scenario just seems to stop. Both branches now log a severe message first: "Scenario cannot be started..." for startScenario and "Replay cannot be started..." for startReplay, pointing back to the earlier errors. endOfScenario is still called right after, so the entity manager sees the same sequence of calls as before. The calls it makes to startScenario(currentSimulationTimestamp, fastSimulation) and startReplay(currentSimulationTimestamp) keep their signatures and results.

None of this changes control flow, return values or what reaches crateNewEntity. Every new line is a call to logWarning or logSevere, except for the per-path re-checks on an already failing branch. The messages that already existed keep their wording, with only a suffix added where the task asks for detail. No names visible to other classes change, and no new imports are needed. StringBuilder is in java.lang, and LinkedHashSet and LinkedHashMap are already imported.

A test should pin down several cases. A Double parameter with an unparsable substituted value must produce a severe message that contains the value. A parameter of an unknown type must give a warning and still let the start go ahead. A scenario with one good and one missing conf file must produce a message naming only the missing path. A reload whose summed differences stay below requestedDur must log the warning with the right offset before endOfScenario. A start after a failed update must log before ending. A fake ScenarioControl that records calls in order is enough for all of these.

@@ -265,7 +265,8 @@
             }
 
             // Checks the substituted parameter values against their declared type, so that
-            // getEntityRecord can parse them later; types other than these four pass unchecked.
+            // getEntityRecord can parse them later; String values pass unchecked and any other
+            // type is only reported as a warning, since getEntityRecord ignores it.
             Iterator paramIter = specified.getParam().iterator();
             while (paramIter.hasNext()) {
                 Param param = (Param) paramIter.next();
@@ -273,13 +274,13 @@
                     try {
                         Double.parseDouble(param.getValue());
                     } catch (NumberFormatException nex) {
-                        confFailed("Wrong format of double parameter: " + param.getName() + " of entity: " + specified.getContainerName());
+                        confFailed("Wrong format of double parameter: " + param.getName() + " of entity: " + specified.getContainerName() + " (value: \"" + param.getValue() + "\")");
                     }
                 } else if (param.getType().equals("Integer")) {
                     try {
                         Integer.parseInt(param.getValue());
                     } catch (NumberFormatException nex) {
-                        confFailed("Wrong format of integer parameter: " + param.getName() + " of entity: " + specified.getContainerName());
+                        confFailed("Wrong format of integer parameter: " + param.getName() + " of entity: " + specified.getContainerName() + " (value: \"" + param.getValue() + "\")");
                     }
                 } else if (param.getType().equals("Boolean")) {
                     try {
@@ -288,14 +289,18 @@
                         // to the same catch used for the numeric types.
                         if (!param.getValue().matches("(?i)true|false")) throw new NumberFormatException();
                     } catch (NumberFormatException nex) {
-                        confFailed("Wrong format of boolean parameter: " + param.getName() + " of entity: " + specified.getContainerName());
+                        confFailed("Wrong format of boolean parameter: " + param.getName() + " of entity: " + specified.getContainerName() + " (value: \"" + param.getValue() + "\")");
                     }
                 } else if (param.getType().equals("Long")) {
                     try {
                         Long.parseLong(param.getValue());
                     } catch (NumberFormatException nex) {
-                        confFailed("Wrong format of long parameter: " + param.getName() + " of entity: " + specified.getContainerName());
+                        confFailed("Wrong format of long parameter: " + param.getName() + " of entity: " + specified.getContainerName() + " (value: \"" + param.getValue() + "\")");
                     }
+                } else if (!param.getType().equals("String")) {
+                    // Not a configuration failure, but the parameter will never reach the entity,
+                    // so the author is told about it here.
+                    scenarioControl.logWarning("Unknown type: " + param.getType() + " of parameter: " + param.getName() + " of entity: " + specified.getContainerName() + ", the parameter will be ignored");
                 }
             }
 
@@ -309,7 +314,20 @@
             // Checks that every configuration file path, after placeholder replacement, can be
             // found through ScenarioControl.
             if(!ConfiguratorTools.confFilesExists(scenarioControl, resourcesFiles)){
-                confFailed("Some configuration file for entity: "+specified.getContainerName()+" cannot be loaded");
+                // The check above only says that some path failed, so each path is checked again
+                // on its own to name the missing ones in the message.
+                StringBuilder missing = new StringBuilder();
+                Iterator fileIter = resourcesFiles.iterator();
+                while (fileIter.hasNext()) {
+                    String path = (String) fileIter.next();
+                    LinkedHashSet<String> single = new LinkedHashSet<String>();
+                    single.add(path);
+                    if (!ConfiguratorTools.confFilesExists(scenarioControl, single)) {
+                        if (missing.length() != 0) missing.append(", ");
+                        missing.append(path);
+                    }
+                }
+                confFailed("Some configuration file for entity: "+specified.getContainerName()+" cannot be loaded"+(missing.length() != 0 ? ": "+missing : ""));
                 return;
             }
 
@@ -323,7 +341,20 @@
                 resourcesObjects.put(confObject.getFilePath(), confObject.getDefClass());
             }
             if(!ConfiguratorTools.confObjectsExists(scenarioControl, resourcesObjects)){
-                confFailed("Some configuration object for entity: "+specified.getContainerName()+" cannot be loaded");
+                // As for files, each path is checked again on its own to name the failing objects
+                // together with their definition class.
+                StringBuilder missing = new StringBuilder();
+                Iterator objectIter = resourcesObjects.keySet().iterator();
+                while (objectIter.hasNext()) {
+                    String path = (String) objectIter.next();
+                    LinkedHashMap<String, String> single = new LinkedHashMap<String, String>();
+                    single.put(path, resourcesObjects.get(path));
+                    if (!ConfiguratorTools.confObjectsExists(scenarioControl, single)) {
+                        if (missing.length() != 0) missing.append(", ");
+                        missing.append(path).append(" (").append(resourcesObjects.get(path)).append(")");
+                    }
+                }
+                confFailed("Some configuration object for entity: "+specified.getContainerName()+" cannot be loaded"+(missing.length() != 0 ? ": "+missing : ""));
                 return;
             }
 
@@ -334,13 +365,15 @@
         // Example: start 0 and next due at 12000 give a requested 7000. Differences 3000, 3000,
         // 2000 sum to 3000, 6000, 8000, so play resumes at the third entity with timestamp 13000.
         // At least one entity is taken, so an offset of 0 resumes at the first entity. Running out
-        // of entities ends the scenario; a scenario with no entity left due stays ended.
+        // of entities ends the scenario with a warning giving the requested offset; a scenario
+        // with no entity left due stays ended.
         if (started && nextEntity != null) {
             entityIterator = scenario.getEntity().iterator();
             long requestedDur = nextEntityStartSimulationTimestamp - startSimulationTimestamp - 5000;
             long cur = 0;
             do {
                 if (!entityIterator.hasNext()) {
+                    scenarioControl.logWarning("Updated scenario has no entity at offset " + requestedDur + " or later from the scenario start, ending the scenario");
                     nextEntity = null;
                     scenarioControl.endOfScenario(this);
                     return;
@@ -517,9 +550,11 @@
         LinkedHashMap<String, Integer> paramsInteger = new LinkedHashMap<String, Integer>();
         LinkedHashMap<String, Boolean> paramsBoolean = new LinkedHashMap<String, Boolean>();
         LinkedHashMap<String, Long> paramsLong = new LinkedHashMap<String, Long>();
-        // Values were already checked in scenarioUpdated, so a parse failure here drops that
-        // parameter silently; types other than the five named are ignored. Boolean.parseBoolean
-        // never throws and returns false for anything but true in any letter case.
+        // Values were already checked in scenarioUpdated, so a parse failure here should not
+        // happen; if it does, the parameter is dropped with a warning. Types other than the five
+        // named are ignored, as scenarioUpdated has already warned about them.
+        // Boolean.parseBoolean never throws and returns false for anything but true in any letter
+        // case.
         Iterator paramIter = spec.getParam().iterator();
         while (paramIter.hasNext()) {
             Param param = (Param) paramIter.next();
@@ -529,11 +564,13 @@
                 try {
                     paramsDouble.put(param.getName(), Double.parseDouble(param.getValue()));
                 } catch (NumberFormatException nex) {
+                    scenarioControl.logWarning("Dropping parameter: " + param.getName() + " of entity: " + spec.getContainerName() + ", value: " + param.getValue() + " is not a valid " + param.getType());
                 }
             } else if (param.getType().equals("Integer")) {
                 try {
                     paramsInteger.put(param.getName(), Integer.parseInt(param.getValue()));
                 } catch (NumberFormatException nex) {
+                    scenarioControl.logWarning("Dropping parameter: " + param.getName() + " of entity: " + spec.getContainerName() + ", value: " + param.getValue() + " is not a valid " + param.getType());
                 }
             } else if (param.getType().equals("Boolean")) {
                 try {
@@ -544,6 +581,7 @@
                 try {
                     paramsLong.put(param.getName(), Long.parseLong(param.getValue()));
                 } catch (NumberFormatException nex) {
+                    scenarioControl.logWarning("Dropping parameter: " + param.getName() + " of entity: " + spec.getContainerName() + ", value: " + param.getValue() + " is not a valid " + param.getType());
                 }
             }
         }
@@ -563,6 +601,10 @@
             while (confFileIter.hasNext()) {
                 ConfFile confFile = (ConfFile) confFileIter.next();
                 InputStream content = confFileContents.get(confFile.getFilePath());
+                // The path passed the check in scenarioUpdated, but it can fail to load by now.
+                if (content == null) {
+                    scenarioControl.logWarning("Configuration file: " + confFile.getFilePath() + " for entity: " + spec.getContainerName() + " was not loaded, " + confFile.getName() + " gets no content");
+                }
                 files.put(confFile.getName(), content);
             }
         }
@@ -582,6 +624,9 @@
             while (confObjectIter.hasNext()) {
                 ConfObject confObject = (ConfObject) confObjectIter.next();
                 Object content = objectContents.get(confObject.getFilePath());
+                if (content == null) {
+                    scenarioControl.logWarning("Configuration object: " + confObject.getFilePath() + " (" + confObject.getDefClass() + ") for entity: " + spec.getContainerName() + " was not loaded, " + confObject.getName() + " gets no content");
+                }
                 objects.put(confObject.getName(), content);
             }
         }
@@ -666,6 +711,7 @@
             entityIterator = scenario.getEntity().iterator();
             readNextEntity(startTime + 5000);
         }else{
+            scenarioControl.logSevere("Scenario cannot be started because the last scenario update failed, see the earlier errors");
             scenarioControl.endOfScenario(this);
         }
     }
@@ -682,6 +728,7 @@
             entityIterator = scenario.getEntity().iterator();
             readNextEntity(startTime + 5000);
         }else{
+            scenarioControl.logSevere("Replay cannot be started because the last scenario update failed, see the earlier errors");
             scenarioControl.endOfScenario(this);
         }
     }
